The resource provider spells out several steps twice. The version request for the app's tables and the one for the PC suite's differ only in the path. Reading the stored file has its own byte loop and its own filter for rows, although fetched answers already go through shared code for that. Putting a set of tables in place is also written once after a fetch and once after a load, so a fix to one can miss the other. Each step should exist once, with callers, callbacks, request paths and the stored file format unchanged.

The two version methods, getRsVersion and getPCRsVersion, have the same body: a request with a null query and an Answer that passes versionOf(data) to the callback. The only difference is the boolean given to versionPath, false for the app and true for the PC suite. Any change to how a version answer is treated has to be made in both, and nothing would show that one had been forgotten.

The second repetition is between the network and the file. After a fetch, rowsOf turns an org.json array into a list of maps by parsing its text again and keeping the entries that are a Map. In load, the same test stands in an inner loop over lists.getJSONArray(table), building the same kind of list by hand. The two agree on what counts as a row today, but only because both copies happen to say so.

The third is the moment when a set becomes current. Both store and load call typeLists(tables), then enter a block synchronized on the map and assign dataLists and version. This is the copy that worries me most, because the order matters: the typed columns have to be converted before readers can get at the tables. If one side lost the typeLists call, the tables would behave differently depending on whether they came from the backend or from the file, and that is hard to trace.

For the versions I want one private method that takes the pc flag and the callback, with the two public methods delegating to it. They keep their names and parameter types, so getRsVersionAsync and the callers in ResourceConfig and RoomMessageDispatcher need no change. The final on the public parameters can go, since no inner class captures them there any more. It moves to the shared method, where the Answer does capture the callback.

For the rows, the obstacle is the parameter type. rowsOf takes an org.json JSONArray, while load holds a fastjson array. I could turn the fastjson array into text and back just to fit the signature, but that would parse every stored table twice at startup. It is better to let rowsOf take a List<?>, which the fastjson array is, and to do the JSON.parseArray(rows.toString()) conversion at the one place that holds an org.json array. The loop body then serves both sources, and so does the unchecked cast, which means load no longer needs its own SuppressWarnings.

The byte loop in load sizes an array from file.length() and fills it until it is full or the stream ends. The class already has readAll for streams, so load can decode what that returns. It probably closes the stream when it is done, which I should confirm, but the try-with-resources closing a FileInputStream a second time is harmless. Both ways give the whole content of a file that nobody is writing to at that moment.

For putting a set in place, a small static method taking the map, the tables and a long version covers both sides. The int that store has widens to long without a cast, and load already reads a long. I keep the lock exactly as wide as it is now, around the two assignments only, with typeLists before it. In store the file is still written afterwards, from the same tables and the same version, so what lands on disk does not change.

Take a stored file holding {"version":7,"dataLists":{"grades":[{"id":1},5]}}. Under the present lines load walks the grades array, keeps the map with id 1, skips the 5 because it is not a Map, and sets version to 7. Under the new lines rowsOf makes the same choice, so grades again has one row and the version is again 7. A fetched array with those two entries also gives one row, before and after.

An empty file is worth checking too. Parsing the empty text gives null, the call on saved then throws, the catch prints the trace, and the map keeps what it had. That holds in both forms. A table stored as null makes getJSONArray return null, and iterating over it throws, whether the loop stands in load or in rowsOf. I therefore leave out any null check in rowsOf, since one would quietly change which files are accepted.

There is one small difference in order. At present saved.getLongValue("version") is evaluated after dataLists has been assigned; as an argument it is evaluated before anything is touched. For a missing version both give 0. If the version were text that is not a number, the present lines should leave new tables beside the old version, while the new ones leave the map alone. Since store writes an int there, only a damaged file could get that far, and keeping the tables and their version together is the saner outcome.

I considered going further and replacing the pc flag with an object that carries path, file and map for each set. That would reach through fetch, fetchTables and store, and most of the movement would be parameters changing type, not repeated logic going away. The flag reads well enough as it is, and versionPath stays the one place that picks the version path, so I stop at the steps that are really written twice.

Tests should pin the behaviour the two routes share. One loads a stored file with a row, a non-map entry and a treasureBoxes row with appearances, and expects the single row, an ArrayList of the entry class and the stored version. Another feeds the same content through a fetch and expects equal tables. For the version methods it is enough to check that each asks its own path and that the callback receives the number from the answer.

@@ -138,26 +138,16 @@
         return (int) pcresourceMap.getVersion();
     }
 
-    public void getRsVersion(final GetVersionCallBack callBack) {
-        request(versionPath(false), null, new Answer() {
-            @Override
-            public void onAnswer(org.json.JSONObject data) {
-                callBack.callBackVersion(versionOf(data));
-            }
-        });
+    public void getRsVersion(GetVersionCallBack callBack) {
+        requestVersion(false, callBack);
     }
 
     public void getRsVersionAsync(GetVersionCallBack callBack) {
         getRsVersion(callBack);
     }
 
-    public void getPCRsVersion(final GetVersionCallBack callBack) {
-        request(versionPath(true), null, new Answer() {
-            @Override
-            public void onAnswer(org.json.JSONObject data) {
-                callBack.callBackVersion(versionOf(data));
-            }
-        });
+    public void getPCRsVersion(GetVersionCallBack callBack) {
+        requestVersion(true, callBack);
     }
 
     /**
@@ -232,6 +222,16 @@
 
     private static String versionPath(boolean pc) {
         return pc ? "v2/pcsuiteservice/resource/version" : "v2/resource/version";
+    }
+
+    /** Asks for the resource version of the app's or the PC suite's tables and hands it to the callback. */
+    private static void requestVersion(boolean pc, final GetVersionCallBack callBack) {
+        request(versionPath(pc), null, new Answer() {
+            @Override
+            public void onAnswer(org.json.JSONObject data) {
+                callBack.callBackVersion(versionOf(data));
+            }
+        });
     }
 
     /**
@@ -344,7 +344,7 @@
                     if (rows == null) {
                         failed[0] = true;
                     } else if (rows.length() > 0 || from == 0) {
-                        loaded.put(table.optString("name"), rowsOf(rows));
+                        loaded.put(table.optString("name"), rowsOf(JSON.parseArray(rows.toString())));
                     }
                     if (--pending[0] == 0) {
                         if (!failed[0]) {
@@ -357,10 +357,11 @@
         }
     }
 
+    /** The entries of a parsed table that are rows (maps), in their order; any other entry is left out. */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> rowsOf(JSONArray rows) {
+    private static List<Map<String, Object>> rowsOf(List<?> rows) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (Object row : JSON.parseArray(rows.toString())) {
+        for (Object row : rows) {
             if (row instanceof Map) {
                 list.add((Map<String, Object>) row);
             }
@@ -382,12 +383,17 @@
         }
     }
 
-    private void store(boolean pc, ResourceMap map, Map<String, List<Map<String, Object>>> tables, int version) {
+    /** Types the list columns of the tables, then makes them the map's current set at the version. */
+    private static void install(ResourceMap map, Map<String, List<Map<String, Object>>> tables, long version) {
         typeLists(tables);
         synchronized (map) {
             map.dataLists = tables;
             map.version = version;
         }
+    }
+
+    private void store(boolean pc, ResourceMap map, Map<String, List<Map<String, Object>>> tables, int version) {
+        install(map, tables, version);
         JSONObject saved = new JSONObject();
         saved.put("version", version);
         saved.put("dataLists", tables);
@@ -399,41 +405,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void load(ResourceMap map, String name) {
         File file = new File(ShowSelfApp.getAppContext().getFilesDir(), name);
         if (!file.exists()) {
             return;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            JSONObject saved = JSON.parseObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
+            JSONObject saved = JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
             Map<String, List<Map<String, Object>>> tables = new HashMap<>();
             JSONObject lists = saved.getJSONObject("dataLists");
             if (lists != null) {
                 for (String table : lists.keySet()) {
-                    List<Map<String, Object>> rows = new ArrayList<>();
-                    for (Object row : lists.getJSONArray(table)) {
-                        if (row instanceof Map) {
-                            rows.add((Map<String, Object>) row);
-                        }
-                    }
-                    tables.put(table, rows);
-                }
-            }
-            typeLists(tables);
-            synchronized (map) {
-                map.dataLists = tables;
-                map.version = saved.getLongValue("version");
-            }
+                    tables.put(table, rowsOf(lists.getJSONArray(table)));
+                }
+            }
+            install(map, tables, saved.getLongValue("version"));
         } catch (Exception e) {
             e.printStackTrace();
         }
